Putting the channels of a favourite category into a new order currently takes one position change per channel. Each change stands alone, so an interruption or an incomplete list can leave channels sharing a position and displayed out of the chosen order. Let a caller apply a whole order to a category at once, completely or not at all, with every channel ending on its own position.

The only way to change a position in place today, without replacing the row, is updateChannelOrderInCategory, which sets sortOrder on the single row matched by channelId and categoryId. Its comment already admits that the other channels keep their positions, so two channels may share a value. FavoriteCategoryRepositoryImpl calls it with an index, so it probably loops over a dragged list. The query itself does not tie those calls together, so a loop that stops halfway leaves a mixture of old and new positions. A collector of observeChannelsInCategory can also receive half-sorted lists in between.

Take a category with channels 4, 7 and 9 at positions 0, 1 and 2, and a caller that wants 9 first and 4 second. Today it sets 9 to 0 and then 4 to 1. Channel 7 is still at 1, so 4 and 7 tie, and the ORDER BY falls back to c.name. If the name of 7 sorts before the name of 4, the list reads 9, 7, 4, which is not what was asked. If the work stops after the first write, 4 and 9 both sit at 0.

I want one @Transaction function, setChannelOrderInCategory, that takes the category and the wanted ids and renumbers every member from 0. For the example, [9, 4] gives 9, 4, 7 at positions 0, 1 and 2, because the unlisted channel 7 follows the listed ones. It reuses updateChannelOrderInCategory for the writes, so that function stays as it is for present callers. The alternative of deleting the links and inserting them again would also work, but it could drop a channel that the caller's list has missed, and a reorder should never change membership.

To place the unlisted channels I need the current order. getChannelsInCategory would give it, but it loads whole ChannelEntity rows only for their ids, so I add a query that selects c.id with the same join and the same ORDER BY. Channels that tie today therefore keep the order the user sees, and the tie is resolved into distinct positions. The list of ids may be stale: an id that is no longer in the category would match no row in the UPDATE but would still use up an index, so I filter such ids out first. A repeated id counts once, at its first place, which distinct() guarantees.

An empty list of ids keeps the displayed order and merely closes any gaps, and an empty category results in no writes. A test should pin down the partial list above, an id from outside the category, a repeated id, and two channels that start on the same position. It should also check that another category holding the same channels keeps its positions. Moving the repository over to the new function is a separate step.

@@ -65,6 +65,12 @@
     fun observeChannelsInCategory(categoryId: Long): Flow<List<ChannelEntity>>
 
     /**
+     * Only the ids of the channels, in the same order as getChannelsInCategory.
+     */
+    @Query("SELECT c.id FROM channels c INNER JOIN channel_favorite_categories cfc ON c.id = cfc.channelId WHERE cfc.categoryId = :categoryId ORDER BY cfc.sortOrder, c.name")
+    suspend fun getChannelIdsInCategory(categoryId: Long): List<Long>
+
+    /**
      * A clashing row is replaced, so its stored sortOrder is overwritten, whereas
      * addChannelToCategory ignores a clash.
      */
@@ -92,10 +98,28 @@
 
     /**
      * Only this one link changes and the other channels keep their positions, so two channels may
-     * share a value.
+     * share a value. setChannelOrderInCategory renumbers the whole category instead.
      */
     @Query("UPDATE channel_favorite_categories SET sortOrder = :sortOrder WHERE channelId = :channelId AND categoryId = :categoryId")
     suspend fun updateChannelOrderInCategory(channelId: Long, categoryId: Long, sortOrder: Int)
+
+    /**
+     * Puts the channels of a category into the order of channelIds, in one transaction, and numbers
+     * them from 0 without gaps or shared positions. Channels that channelIds leaves out follow the
+     * listed ones in their current order. Ids that are not in the category are skipped, and a
+     * repeated id counts once, at its first place.
+     */
+    @Transaction
+    suspend fun setChannelOrderInCategory(categoryId: Long, channelIds: List<Long>) {
+        val currentIds = getChannelIdsInCategory(categoryId)
+        val memberIds = currentIds.toSet()
+        // Example: a category with channels 4, 7 and 9, given [9, 4], becomes 9, 4, 7 at
+        // positions 0, 1 and 2.
+        val orderedIds = (channelIds.filter { it in memberIds } + currentIds).distinct()
+        orderedIds.forEachIndexed { index, channelId ->
+            updateChannelOrderInCategory(channelId, categoryId, index)
+        }
+    }
 
     /**
      * Makes categoryIds the channel's whole set of favourite categories, in one transaction: the
